The tracking helpers that take a player and fill in vid and sid send an event every time they are called. A plugin that wants a click or exposure counted only once has to assemble the map itself. Let callers of these helpers, including the ones taking a partial spm, ask for once-only sending. Existing calls must keep reporting every time.

The player-based trackClick builds a map with spm, vid and sid and hands it to trackClick(moduleName, map), which its own comment describes as not once-only. The player-based trackExposure builds the same three entries and calls trackExposure(map), again with no way to say that a repeat is unwanted. The class does have once-only sending, but only on the methods that take a ready-made map and a flag. So a plugin whose view is shown repeatedly must choose between the convenient call and the deduplicated one, and choosing the latter means copying the vid and sid lookups.

I give both player-based helpers a variant with an onlyOnce argument that passes the flag on to the map-based method. The SPMCD helpers get the same variant, because otherwise a caller holding only a partial spm would have to expand it by hand, which is exactly the work those helpers exist to save. The two map-building blocks are identical already, and the new variants would make four copies, so I move the three entries into one private method that all of them share. Keeping a separate record of sent spm values here would be a mistake: the map-based methods own that decision, and a second record could disagree with theirs.

The tempting shortcut is to have the existing helpers call the new variants with false. I avoid it because these methods are public and a plugin may override trackClick(moduleName, map) or trackExposure(map) to adjust what it sends; going straight to the flagged method would bypass such an override. The existing helpers therefore still end in the same calls as today, with the same map contents, and nobody who uses them should notice a difference.

Take a player with the spm "a.b.c.d" and the module "m". Today, calling trackClick(player, "a.b.c.d", "m") twice makes two plain, not once-only calls, and that remains so. With true as a fourth argument, both calls carry the flag to the map-based method; the first goes out and the second should be held back until a new request resets the record. The same applies to trackExposure(player, "a.b.c.d", true). Since the key is probably the spm alone, a changed vid does not by itself make a repeat count as new, and I word the comments in terms of the spm for that reason. An empty spm gives nothing to deduplicate on, so how the map-based methods treat it in once-only mode still has to be checked by anyone passing one.

A test should pin that two flagged calls with one spm send a single event containing spm, vid and sid, that two unflagged calls send two, and that a flagged click does not suppress a flagged exposure with the same spm. It should also confirm that the SPMCD variants deduplicate on the expanded spm, and that a null player still yields a map with null vid and sid.

@@ -225,10 +225,26 @@
      * Sends through trackClick(moduleName, map): not once-only, and addTrackExtraArgs still runs.
      */
     public void trackClick(Player player, String spm, String moduleName) {
+        trackClick(moduleName, newPlayerTrackMap(player, spm));
+    }
+
+    /**
+     * With onlyOnce, a click whose spm was already sent once-only is dropped until the next new
+     * request.
+     */
+    public void trackClick(Player player, String spm, String moduleName, boolean onlyOnce) {
+        trackClick(moduleName, newPlayerTrackMap(player, spm), onlyOnce);
+    }
+
+    public void trackClickWithSPMCD(Player player, String spmCD, String moduleName, boolean onlyOnce) {
+        trackClick(player, PlayerUtHelper.buildSpm(spmCD), moduleName, onlyOnce);
+    }
+
+    private static HashMap<String, String> newPlayerTrackMap(Player player, String spm) {
         HashMap map = MiscUtils.newMap("spm", spm);
         map.put("vid", safeGetVid(player));
         map.put("sid", safeGetSid(player));
-        trackClick(moduleName, map);
+        return map;
     }
 
     /**
@@ -243,10 +259,19 @@
     }
 
     public void trackExposure(Player player, String spm) {
-        HashMap map = MiscUtils.newMap("spm", spm);
-        map.put("vid", safeGetVid(player));
-        map.put("sid", safeGetSid(player));
-        trackExposure(map);
+        trackExposure(newPlayerTrackMap(player, spm));
+    }
+
+    /**
+     * With onlyOnce, an exposure whose spm was already sent once-only is dropped until the next
+     * new request.
+     */
+    public void trackExposure(Player player, String spm, boolean onlyOnce) {
+        trackExposure(newPlayerTrackMap(player, spm), onlyOnce);
+    }
+
+    public void trackExposureWithSPMCD(Player player, String spmCD, boolean onlyOnce) {
+        trackExposure(player, PlayerUtHelper.buildSpm(spmCD), onlyOnce);
     }
 
     public void trackExposureWithSPMCD(Player player, String spmCD) {
